The lock-screen receiver handles stop and play in two copied blocks. Each block repeats the same guard on the selected podcast, builds the service intent, starts the service and logs the same pair of analytics events. The blocks differ only in the service action, the podcast event name and the player event. Any fix or new rule has to be made twice, and the branches can quietly drift apart. For example, one might log a different source than the other. Both buttons should go through one shared path, so that they behave the same and a future button costs one line.

Today `onReceive` compares the intent's action with two broadcast strings. Each branch checks `BrandedApplication.getContext().getSelectedPodcast() != null`. It then creates an `Intent` aimed at `PodcastService` with its own action string and starts it through `ContextCompat.startForegroundService`. Finally it makes two analytics calls: `trackFirebasePodcastEvent` with an event name, and `trackFirebasePodcastPlayerEvent` with a `PodcastPlayerEvent` and the source "lock screen". Apart from the action string, the event name and the enum value, the two branches are identical. The explanatory comments are also split between them: the foreground-service note sits only in the stop branch.

The cause is that the command logic never became a unit of its own. The receiver maps an incoming broadcast to three values and then runs a fixed sequence. I want that sequence to live in one private method, `sendPlayerCommand(context, serviceAction, podcastEventName, playerEvent)`. `onReceive` then only chooses the three values per action. The guard, the intent construction, the foreground start and both analytics calls exist once, and the comments that explain them sit next to the only copy.

Another option would be a static map from broadcast action to a small value object. That is heavier than two entries justify and would need a new type. Switching on `intent.getAction()` would also work, but the present `equals` calls already throw on a null action, and I do not want to change that behaviour as a side effect. So I keep the two `intent.getAction().equals(...)` comparisons exactly as they are and only change what each branch does. I also keep the literal action strings in place. `PodcastService` and the notification that sends these broadcasts probably depend on those exact values, and they are a protocol I must not touch.

I invert the guard inside the helper to an early `return` when there is no selected podcast. This keeps the behaviour identical. With no selected podcast, no intent is sent and nothing is logged, so both analytics calls still only ever see a non-null podcast as far as this guard is concerned. I keep calling `getSelectedPodcast()` at each use, as the branches do now, rather than capturing it in a local. Its declared type is defined elsewhere, and guessing it would be worse than leaving the access pattern unchanged. The order of operations also stays the same: the service is started first, then the podcast event is logged, then the player event.

Here are two examples. A broadcast with action "com.quarotor.khmo.BROADCAST_PLAYER_STOP" while a podcast is selected currently starts `PodcastService` with "com.quarotor.khmo.ACTION_PLAYER_STOP". It then logs "pause" and `AUDIO_PAUSE` with "lock screen". Under the new lines, `onReceive` calls the helper with exactly those three values, and the same service command and the same two events result in the same order. A broadcast with "com.quarotor.khmo.BROADCAST_PLAYER_PLAY" and no selected podcast currently does nothing. Under the new lines the helper returns before building the intent, so it still does nothing. Any other action matches neither comparison and is ignored in both versions.

Callers are unaffected. `PodcastService` returns this class as its receiver, and the existing test only checks that the stop button's component class name is this receiver. Neither relies on anything inside `onReceive`. The class name, its superclass and the public `onReceive` signature stay the same. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down, for each of the two broadcast actions with a selected podcast, the service action and the target class of the started intent. It should also check both analytics calls with their event name, player event and the "lock screen" source. With no selected podcast, no service start and no analytics call should happen. An unrelated action should produce nothing. Those cases would catch any later drift between the buttons, which is the point of routing them through one method.

@@ -26,41 +26,38 @@
         {
             if (intent.getAction().equals("com.quarotor.khmo.BROADCAST_PLAYER_STOP"))
             {
-                // With no selected podcast, nothing is sent and nothing is logged, so the
-                // analytics calls below always receive a podcast.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null)
-                {
-                    Intent stopPlaybackActionIntent = new Intent(context, PodcastService.class);
-                    stopPlaybackActionIntent.setAction("com.quarotor.khmo.ACTION_PLAYER_STOP");
-                    // startForegroundService lets the command reach the service while the app is
-                    // in the background on Android 8.0 and later; the service must then call
-                    // startForeground promptly.
-                    ContextCompat.startForegroundService(context, stopPlaybackActionIntent);
-
-                    // Record analytics
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    // This is the second of two events: the general podcast event records "pause",
-                    // and this player event records AUDIO_PAUSE with "lock screen" as its source.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+                sendPlayerCommand(context, "com.quarotor.khmo.ACTION_PLAYER_STOP", "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
             }
             else if (intent.getAction().equals("com.quarotor.khmo.BROADCAST_PLAYER_PLAY"))
             {
-                // Uses the same guard as the stop branch, so pressing play with no selected
-                // podcast does nothing.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null)
-                {
-                    Intent startPlaybackActionIntent = new Intent(context, PodcastService.class);
-                    startPlaybackActionIntent.setAction("com.quarotor.khmo.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, startPlaybackActionIntent);
-
-                    // Record analytics
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    // Pairs with the "play" podcast event above, recording AUDIO_PLAYBACK from the
-                    // lock screen.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+                sendPlayerCommand(context, "com.quarotor.khmo.ACTION_PLAYER_PLAY", "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
             }
         }
     }
+
+    /*
+     * Sends one player command to PodcastService and logs its two analytics events. Every
+     * lock-screen button goes through here, so all of them share the same guard and logging.
+     */
+    private void sendPlayerCommand(Context context, String serviceAction, String podcastEventName, Analytics.PodcastPlayerEvent playerEvent)
+    {
+        // With no selected podcast, nothing is sent and nothing is logged, so the
+        // analytics calls below always receive a podcast.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null)
+        {
+            return;
+        }
+
+        Intent commandIntent = new Intent(context, PodcastService.class);
+        commandIntent.setAction(serviceAction);
+        // startForegroundService lets the command reach the service while the app is
+        // in the background on Android 8.0 and later; the service must then call
+        // startForeground promptly.
+        ContextCompat.startForegroundService(context, commandIntent);
+
+        // Record analytics: the general podcast event records podcastEventName, and the
+        // player event records playerEvent with "lock screen" as its source.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEventName, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
